The settings and picker tests check each exit or answer path only once. The user agreement is closed only with its top bar button, and the privacy policy only with system back. The about screen is never closed with back. Leaving feedback without submitting is never tried. Only the multi-image picker is tried with a cancelled result. Nothing shows that one tap sends exactly one picker request, that the newest tip drops the previous text, or that opening a settings row leaves the main screen open. Each of these paths should be pinned, so a regression in a path that has no test yet fails.

The suite drives four groups of screens: feedback, the two text screens behind the settings rows, the about screen, and the picker fragment. Each group is tested along a single path. The agreement test clicks `topbar_right_btn` on the screen opened by the `policy` row. It then presses back on the screen opened by `layoutPrivacy`. Each text screen therefore has exactly one of its two ways out checked. If the top bar button on the privacy screen stopped finishing the activity, nothing would notice. The same goes for a back press on the agreement screen that was swallowed.

The about test builds `AboutActivity` directly and closes it only through the top bar button. A back press there is never exercised. For feedback, only the submit path runs. The test types text, taps `btnSubmit`, and expects a dialog with "提交成功", an emptied field and a finishing activity. Walking away with back is untested. That path must not claim success, and it should probably leave the typed text alone, because only submitting is documented as emptying the field.

The picker test has the widest gaps. A cancelled result is sent once, to `pickerMore`, and an empty OK result once, to `picker`. The video and audio buttons are never cancelled. The single-image button is never cancelled either. The counts used are 3, 2 and 1, one per button. So the image and video wordings are never seen with a count of 1. The test also checks `tipShows` only for the text it expects. It never checks that the earlier text has gone from the newest tip.

There is a quieter weakness in the `pick` helper. It takes the next started activity for result and checks its type and the `EXTRA_ALLOW_MULTIPLE` flag. It never checks whether a second request was queued behind the first. If a tap started two requests, the extra one would stay in the shadow's list. The next `pick` call would then pull that stale request. Depending on its type, it would either fail there with a confusing message, or pass and answer the wrong intent. I want the helper to fail at the tap that caused the problem. So right after taking the request, it asserts that `getNextStartedActivityForResult` now returns null. Robolectric's shadow returns null when the list is empty, so a correct button passes.

`openFromSettings` has a similar blind spot. It selects tab 3, idles the looper, taps the row and returns whatever `AppRun.follow(main)` gives. Nothing checks that the main activity survives the tap. I'll keep the returned screen in a local variable. Then I assert `assertFalse(main.isFinishing())` before returning it. Every settings test picks up the check at once. It also finally uses the `assertFalse` import, which nothing uses today.

For the text screens I considered copying the title-and-content pair of assertions into each new test. The pair is already written twice in the existing method, once per screen. A third and fourth copy would make the file harder to scan. Instead, a small helper next to `title` takes the activity, the expected title and a string resource id. It asserts the title and compares the `content` view with `getString(textId)`. The existing agreement-and-policy test keeps every check it has. That includes the `instanceof PrivacyActivity` check, the sequence of opening the second screen after the first finished, and both closing steps. Only its two assertion pairs become helper calls, which perform exactly the same comparisons.

Two new tests then cover the missing exits. In one, the agreement opened from `policy` is closed with `onBackPressed`. In the other, the privacy screen opened from `layoutPrivacy` is closed with `topbar_right_btn`. Each also checks the screen's text through the helper, and the privacy one repeats the `PrivacyActivity` type check. Both screens probably share the same top bar layout, since both are read through `R.id.topbar` and `R.id.content`. The privacy screen should therefore have the same right button; that still has to be confirmed by the run.

The feedback back test opens the screen the same way, types the same text and calls `onBackPressed`. The latest dialog may be null, because no dialog need exist at all. It may also be some unrelated dialog shown earlier in the process. So the assertion accepts a null dialog or a dialog whose decor view has no "提交成功". The typed text must still read "more videos please", and the activity must be finishing. The about back test simply builds the activity, presses back and expects `isFinishing`.

For the picker I add three tests, each with a freshly hosted `TestFragment`. The first sends `RESULT_CANCELED` with null data to all four buttons, each with its own type and multiple flag. It keeps the latest dialog from before the picks and asserts the same instance is still the latest afterwards. That instance may well be null, and `assertSame(null, null)` holds, so an empty dialog list is fine. The second uses a count of 1 on `pickerMore` and `pickerVideo` and expects "选择了1张图片" and "选择了1个视频". It then sends a different single URI, content://media/42, to `picker`. That shows the tip reflects the chosen URI rather than a fixed one.

The third test chains image, video and audio picks. With `items(3)` the clip holds content://media/0 to content://media/2, and the tip reads "选择了3张图片". With `items(5)` it holds media/0 to media/4, and the tip should read "选择了5个视频". The next assertion says `tipShows("选择了3张图片")` is now false. `tipShows` always looks at the latest dialog, so this checks that the newest tip does not carry the image count. It does not demand that the old dialog be dismissed, which the app may or may not do. `items(4)` for audio then gives "选择了4个音频", and the video text must be gone from that tip.

For a concrete comparison, take a button whose listener fires twice per tap. Under the present `pick`, the first request is answered, and the second sits unanswered until the next `pick` pulls it. If the next button has the same type and multiple flag, the test passes with the wrong request. Under the new `pick`, the `assertNull` fails on the very tap that produced two requests.

Likewise, take a settings row whose handler finishes the main activity after starting the new screen. Today `feedbackIsSubmittedAndTheScreenCloses` would still pass. With the check in `openFromSettings`, every test that opens a row fails there.

Nothing existing is loosened. Every assertion that was there remains, and the shared helpers only add checks. The file's header comment describes `pick` as checking the outgoing request and feeding back a result. That becomes incomplete once the helper also rejects a second request, so I'll reword that sentence to mention the new check. New assertions use `assertNull`, which needs one static import beside the other JUnit asserts. The other calls the new tests make are already used in the file: `ShadowDialog`, `AppRun.findText`, `ShadowLooper` and `Uri.parse`.

@@ -3,12 +3,14 @@
  * one shows and how it closes. Each test starts from a fresh process and main activity made in
  * setUp. Settings rows are reached through openFromSettings, which selects the fourth tab and taps
  * a row. Stand-alone fragments are attached to the main activity by host. Picker buttons are
- * answered through pick, which checks the outgoing request and feeds back a chosen result.
+ * answered through pick, which checks the outgoing request, checks that no second request follows
+ * it and feeds back a chosen result.
  */
 package english.spoken.kouyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,51 @@
     }
 
     @Test
+    public void feedbackLeftWithBackShowsNoSuccessAndKeepsTheInput() {
+        FeedbackActivity feedback = (FeedbackActivity) openFromSettings(R.id.feedback);
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("more videos please");
+        feedback.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // There may be no dialog at all; any dialog that does exist must not claim success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || AppRun.findText(latest.getWindow().getDecorView(), "提交成功") == null);
+        // Only submitting empties the field.
+        assertEquals("more videos please", content.getText().toString());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void agreementAndPolicyShowTheirTextsAndBackClosesThem() {
         // The row with id policy opens the user agreement; the privacy policy comes from
         // layoutPrivacy below.
         Activity agreement = openFromSettings(R.id.policy);
-        assertEquals("用户协议", title(agreement));
-        assertEquals(agreement.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
+        assertTextScreen(agreement, "用户协议", R.string.user_agreement);
         agreement.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(agreement.isFinishing());
 
         // Opened from the same main activity after the agreement screen has finished.
         Activity policy = openFromSettings(R.id.layoutPrivacy);
         assertTrue(policy instanceof PrivacyActivity);
-        assertEquals("隐私政策", title(policy));
-        assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.content)).getText().toString());
+        assertTextScreen(policy, "隐私政策", R.string.privacy_policy);
         policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void agreementAlsoClosesWithBack() {
+        Activity agreement = openFromSettings(R.id.policy);
+        assertTextScreen(agreement, "用户协议", R.string.user_agreement);
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void policyAlsoClosesWithTheTopBarButton() {
+        Activity policy = openFromSettings(R.id.layoutPrivacy);
+        assertTrue(policy instanceof PrivacyActivity);
+        assertTextScreen(policy, "隐私政策", R.string.privacy_policy);
+        policy.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(policy.isFinishing());
     }
 
@@ -101,6 +133,13 @@
         // line too.
         assertEquals("V1.4", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutAlsoClosesWithBack() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.onBackPressed();
         assertTrue(about.isFinishing());
     }
 
@@ -139,6 +178,44 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         // Checked last, on the intent that pick returned for the first single-image request.
         assertEquals(Intent.ACTION_GET_CONTENT, picture.getAction());
+    }
+
+    @Test
+    public void everyPickerButtonShowsNothingWhenCancelled() {
+        View view = host(new TestFragment()).getView();
+        // Whatever dialog is newest before the picks, possibly none, must still be newest after.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(view, R.id.picker, "image/*", false, Activity.RESULT_CANCELED, null);
+        pick(view, R.id.pickerMore, "image/*", true, Activity.RESULT_CANCELED, null);
+        pick(view, R.id.pickerVideo, "video/*", true, Activity.RESULT_CANCELED, null);
+        pick(view, R.id.pickerAudio, "audio/*", true, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void singleItemPicksUseTheSameWordingAsLargerOnes() {
+        View view = host(new TestFragment()).getView();
+        pick(view, R.id.pickerMore, "image/*", true, Activity.RESULT_OK, items(1));
+        assertTrue(tipShows("选择了1张图片"));
+        pick(view, R.id.pickerVideo, "video/*", true, Activity.RESULT_OK, items(1));
+        assertTrue(tipShows("选择了1个视频"));
+        // The single pick shows the URI it was given, not a fixed one.
+        pick(view, R.id.picker, "image/*", false, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/42")));
+        assertTrue(tipShows("content://media/42"));
+    }
+
+    @Test
+    public void eachTipShowsOnlyTheNewestPick() {
+        View view = host(new TestFragment()).getView();
+        pick(view, R.id.pickerMore, "image/*", true, Activity.RESULT_OK, items(3));
+        assertTrue(tipShows("选择了3张图片"));
+        pick(view, R.id.pickerVideo, "video/*", true, Activity.RESULT_OK, items(5));
+        assertTrue(tipShows("选择了5个视频"));
+        // The newest tip must not still carry the earlier count.
+        assertFalse(tipShows("选择了3张图片"));
+        pick(view, R.id.pickerAudio, "audio/*", true, Activity.RESULT_OK, items(4));
+        assertTrue(tipShows("选择了4个音频"));
+        assertFalse(tipShows("选择了5个视频"));
     }
 
     @Test
@@ -163,11 +240,20 @@
         // Runs the posted tab switch so the page's view exists before page() looks it up.
         ShadowLooper.idleMainLooper();
         AppRun.page(main, 3).getView().findViewById(rowId).performClick();
-        return AppRun.follow(main);
+        Activity opened = AppRun.follow(main);
+        // Opening a row must leave the main screen in place behind the new one.
+        assertFalse(main.isFinishing());
+        return opened;
     }
 
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    /** Checks the top bar title and that the content view holds exactly the given string resource. */
+    private static void assertTextScreen(Activity screen, String expectedTitle, int textId) {
+        assertEquals(expectedTitle, title(screen));
+        assertEquals(screen.getString(textId), ((TextView) screen.findViewById(R.id.content)).getText().toString());
     }
 
     private Fragment host(Fragment fragment) {
@@ -182,6 +268,8 @@
     private Intent pick(View view, int buttonId, String type, boolean several, int resultCode, Intent data) {
         view.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // One tap must start exactly one request; a second one would be left for the next pick.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(type, request.intent.getType());
         // The default is the opposite of what is expected, so a missing extra fails. For example,
         // with several false a missing extra reads as true and the assertion fails.
